Releasing the size ruler does not behave well. When the finger lifts, the view snaps straight away to the tick under the centre, which kills any fling the release just started. The listener's idle report also fires at once, with the scroll x from before the snap, so it never describes where the ruler actually comes to rest. A cancelled touch gets no snap and no idle report at all. The ruler should let a fling run out, then snap to the nearest tick. It should report idle once, after it has really stopped, with the resting index and position.

Today all the release handling sits in the ACTION_UP branch of onTouchEvent. It runs after super.onTouchEvent, so the scroll view has already dealt with the release by then, and if the finger was moving fast that includes starting a fling. The branch then calls setSelectedIndex(index(), true), which calls smoothScrollTo towards the tick nearest the current scroll x. Straight after that it calls listener.onScrollIdle(this, index(), getScrollX(), false). Both happen in the same call and in the same frame as the release.

This causes three problems. First, the smooth scroll towards the nearest tick replaces the fling animation the scroll view just began. A flick therefore moves the ruler only to the tick beside where the finger left it, instead of carrying on. Second, onScrollIdle is called while nothing has settled. getScrollX() still returns the position from before the snap, so the x in the report usually does not match the index in the same report. Third, ACTION_CANCEL falls through both branches. A cancelled gesture leaves the ruler between ticks and the listener never hears that scrolling ended. There is also a smaller point: snapping only happens when a listener is set, because the branch is guarded by listener != null. Snapping is the ruler's own behaviour, not a listener feature.

Take a step of 20 px and a slow release at scroll x 50. Today index() rounds 2.5 up to 3, smoothScrollTo(60, 0) starts, and the listener immediately gets onScrollIdle with index 3 and x 50. Now suppose the user flicks at x 120 hard enough that the fling alone would have travelled to about 413. Today the snap to index 6 takes over at once, the ruler stops at 120, and the report says index 6 at x 120.

What I want is a settle phase that starts on release or cancel. It waits for movement to stop, snaps once, waits for the snap to stop, and only then reports idle. HorizontalScrollView has no callback for the end of a fling, so I detect rest by sampling. A Runnable posted every IDLE_CHECK_DELAY milliseconds (100) compares getScrollX() with the value from the previous check. As long as the value changes, the view is still moving, from either the fling or the snap, and the check posts itself again. I considered hooking the end of motion through onScrollChanged alone, but that method is only called while the position changes, so nothing would ever fire once it stops. Sampling is the simplest thing that notices the absence of change.

When two samples agree, the check works out the nearest tick with index(). If the view is not exactly on that tick's x and no snap has been made in this settle yet, it starts a smooth scroll there and keeps checking. Once the position is stable again, or it was already on a tick, the settle ends and onScrollIdle is sent with the resting index and x. In the slow-release example, the first check sees 50 twice and snaps to 60. A later check sees 60 twice and reports index 3 at x 60. In the flick example, the fling runs out near 413. The check then snaps to 420, and the report is index 21 at x 420. The x in the report now always belongs to the index next to it, unless the scroll range clamps the snap.

That clamped case is why the settle allows only one snap. If the target x cannot be reached, for example because the content is too short at the far end, a check that kept snapping until x equalled index times step would loop forever. With a snapped flag, the second stable sample after the snap reports wherever the view actually stopped, and index() is computed from that same x.

The snap must keep the existing byUser behaviour. It still clears byUser, so scroll changes during the snap are reported to onScrollChanged with true, as before. During the fling byUser stays true from the touch, so those changes go out with false, which matches the class comment about tracking while the user scrolls. To get this without having setSelectedIndex cancel the very settle that calls it, I split the scrolling into a private helper. The public setSelectedIndex now cancels any pending settle and then calls the helper, and the settle calls the helper directly. A programmatic selection made while a released touch is still settling wins, and no late snap or idle report pulls the ruler back. The caller's setSelectedIndex(position, true) keeps its signature and scrolls exactly as it does now.

A new touch during a settle must also take over. On ACTION_DOWN I set touching, cancel the settle and remove the posted check. The scroll view itself stops its own animation when touched. The check also returns early while touching is set, as a second guard. onScrollTouched is still sent on down with the same arguments, and only when a listener exists. I switch to getActionMasked so the comparisons read only the action, not pointer bits. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have no pointer index, so this changes nothing for them. ACTION_UP and ACTION_CANCEL both end the touch and start the settle whether or not a listener is set, so a cancelled gesture now snaps and reports idle too.

Because a Runnable is now posted on the view, it must not outlive the window. onDetachedFromWindow cancels the settle before calling super. Otherwise a check could run against a detached panel and call the listener afterwards.

The comments have to follow the change. The header comment says the listener is told on release and that the view snaps on release. Both stop being true: the idle report now comes when the scroll has come to rest after a release, and the snap happens after any fling has run out. The comment inside the ACTION_UP branch about snapping through setSelectedIndex moves to the snap in the check, because that is where the snap now happens. The comment saying the scroll view handles the event first stays, since the index read on down still depends on it.

Callers will notice three things. onScrollIdle now arrives asynchronously, at least one check interval after the release rather than inside it. Its x is the resting position rather than the release position. It is now also sent after a cancelled touch. A fling is no longer cut short. The label, the centre line, getMargin and onScrollChanged reporting are all untouched.

A test should pin down several cases. A slow release between ticks reports idle exactly once, with x equal to index times step. A fling is allowed to travel before the snap. A down during a settle produces no idle report for the abandoned settle. setSelectedIndex during a settle suppresses the pending report. A clamped snap still reports instead of looping. A detached view posts no further checks.

@@ -1,8 +1,10 @@
 /*
  * Maps the horizontal scroll position to a ruler tick index using SizePicker's step and reports it
- * to the listener on touch down, on every scroll change and on release. byUser records whether the
- * last scroll came from a touch or from setSelectedIndex, and the listener receives its inverse as
- * the last argument of onScrollChanged. On release the view snaps to the nearest tick. A 2 px
+ * to the listener on touch down, on every scroll change and once the scroll has come to rest after
+ * a release or cancel. byUser records whether the last scroll came from a touch or from a
+ * programmatic scroll, and the listener receives its inverse as the last argument of
+ * onScrollChanged. After a release any fling runs out first; once the position stops changing the
+ * view snaps to the nearest tick, and the idle report follows when the snap has settled. A 2 px
  * centre line and the label are drawn over the content at the middle of the visible area.
  */
 package com.rd.xpkuisdk.ui;
@@ -30,6 +32,24 @@
      * True after a touch, false after a programmatic selection.
      */
     private boolean byUser;
+    /**
+     * How often, in milliseconds, the scroll position is sampled after a release to detect rest.
+     */
+    private static final long IDLE_CHECK_DELAY = 100;
+    /** True between touch down and release or cancel. */
+    private boolean touching;
+    /** True after a release or cancel until the idle report has been made. */
+    private boolean settling;
+    /** True once the current settle has started its snap to the nearest tick. */
+    private boolean snapped;
+    /** The scroll x seen at the previous idle check. */
+    private int lastCheckX;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
 
     public TimeLine(Context context) {
         this(context, null);
@@ -59,6 +79,12 @@
     }
 
     public void setSelectedIndex(int index, boolean smooth) {
+        // A programmatic selection replaces any pending settle of a released touch.
+        cancelSettle();
+        scrollToIndex(index, smooth);
+    }
+
+    private void scrollToIndex(int index, boolean smooth) {
         byUser = false;
         // Example: with a step of 20 px, index 3 scrolls to x 60.
         int x = index * SizePicker.getStep(getContext());
@@ -74,18 +100,63 @@
         return Math.round(getScrollX() / (float) SizePicker.getStep(getContext()));
     }
 
+    private void startSettle() {
+        removeCallbacks(idleCheck);
+        settling = true;
+        snapped = false;
+        lastCheckX = getScrollX();
+        postDelayed(idleCheck, IDLE_CHECK_DELAY);
+    }
+
+    private void cancelSettle() {
+        settling = false;
+        removeCallbacks(idleCheck);
+    }
+
+    private void checkIdle() {
+        if (!settling || touching) {
+            return;
+        }
+        int x = getScrollX();
+        if (x != lastCheckX) {
+            // Still moving, either from the fling or from the snap.
+            lastCheckX = x;
+            postDelayed(idleCheck, IDLE_CHECK_DELAY);
+            return;
+        }
+        int tick = index();
+        if (!snapped && x != tick * SizePicker.getStep(getContext())) {
+            // Snapping clears byUser, so scroll changes during the snap are reported with true.
+            // Only one snap is made, so a tick the scroll range cannot reach does not loop.
+            snapped = true;
+            scrollToIndex(tick, true);
+            postDelayed(idleCheck, IDLE_CHECK_DELAY);
+            return;
+        }
+        settling = false;
+        if (listener != null) {
+            listener.onScrollIdle(this, tick, x, false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         byUser = true;
         // The scroll view handles the event first, so the index read below reflects this event.
         boolean handled = super.onTouchEvent(ev);
-        if (listener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            listener.onScrollTouched(this, index(), getScrollX(), false);
-        } else if (listener != null && ev.getAction() == MotionEvent.ACTION_UP) {
-            // Snapping goes through setSelectedIndex, which clears byUser, so scroll changes
-            // during the snap are reported with true.
-            setSelectedIndex(index(), true);
-            listener.onScrollIdle(this, index(), getScrollX(), false);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A new touch takes over from a fling or snap still running from the last release.
+            cancelSettle();
+            if (listener != null) {
+                listener.onScrollTouched(this, index(), getScrollX(), false);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // The scroll view may have started a fling on release; the snap waits until it has
+            // run out, so that the fling is not cut short.
+            startSettle();
         }
         return handled;
     }
@@ -96,6 +167,13 @@
         if (listener != null) {
             listener.onScrollChanged(this, index(), l, !byUser);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check must not run against a view that has left the window.
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
